Resolving the loan tranche scheme link always searches for any complex object with a matching id, so callers who expect a particular kind of node must check and cast the result themselves. Callers should be able to say which type of node the scheme must resolve to.

Today resolveLoanTrancheSchemeLink() takes the scheme value as an id and calls Utils.locateIdNode from the root of the tree. The type it passes is always biz.c24.io.api.data.ComplexDataObject, looked up once and cached in complexDataObjectClass. That type is the broadest one possible, so whatever node carries the id comes back. A caller that expects the scheme to point at one specific kind of object has to test the result with instanceof and cast it. If another kind of node happens to carry the same id, the caller gets that node rather than no match.

The type argument is already in the call, so the natural fix is a second resolveLoanTrancheSchemeLink that takes a Class and passes it through to locateIdNode. The existing no-argument method then calls the new one with the cached ComplexDataObject class, which gives exactly the same arguments to locateIdNode as today. I prefer this to a separate lookup-and-filter helper because locateIdNode can probably filter by type itself. Narrowing after the search would also still return null when an unsuitable node wins the search, so the caller gains nothing.

The supplied type has to make sense as a node type. Every result is a ComplexDataObject, so a null type or a class outside that hierarchy is a caller error. I reject it with an IllegalArgumentException rather than let it reach locateIdNode, whose response to such a type would probably be unclear. The no-argument method always passes ComplexDataObject itself, which passes the check, so it never throws where it did not throw before.

Here are two examples. With scheme "T1" and a node with id "T1" in the tree, the no-argument call returns that node, as it does today. If the caller asks for a subtype of ComplexDataObject that this node is not, the search probably returns null instead. Passing String.class throws IllegalArgumentException. A test should pin down that the no-argument method still returns the same node, that a matching type finds it, and that null or a non-ComplexDataObject class is rejected.

@@ -135,13 +135,25 @@
     }
 
     public ComplexDataObject resolveLoanTrancheSchemeLink() {
-        // Uses the scheme value as an id and searches from the root of the object tree. The
-        // ComplexDataObject class is looked up on first use and cached in the static field.
-        return Utils.locateIdNode(getRoot(),
-                getLoanTrancheScheme(),
+        // Uses the scheme value as an id and searches from the root of the object tree for any
+        // complex object. The ComplexDataObject class is looked up on first use and cached in the
+        // static field.
+        return resolveLoanTrancheSchemeLink(
                 ((complexDataObjectClass == null) ? (complexDataObjectClass = classForName("biz.c24.io.api.data.ComplexDataObject"))
                         : complexDataObjectClass));
 
+    }
+
+    /**
+     * Uses the scheme value as an id and searches from the root of the object tree, accepting
+     * only a node of the given type, which must be ComplexDataObject or one of its subclasses.
+     */
+    public ComplexDataObject resolveLoanTrancheSchemeLink(Class type) {
+        if (type == null || !ComplexDataObject.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Expecting a subclass of biz.c24.io.api.data.ComplexDataObject");
+        }
+        return Utils.locateIdNode(getRoot(), getLoanTrancheScheme(), type);
     }
 
     public void setAttr(java.lang.String name, Object value) {
